Climbing ignores what the wall is made of: ice, packed ice or slime is as easy to hold onto as stone. Rain already makes climbers slip, but a frozen or slimy face should too, so that these walls are harder to scale and to hang on.

When the climbing branch of `drag` runs, two things make a climber slip, and both depend only on `isRainingAt(blockPosition())`. While there is input, 0.03 × `staminaSpeedModifier` comes off the y component before the config multiplier and energy scaling. While idle, a flat 0.03 comes off the returned movement. The block being climbed plays no part, although the climbing condition already looks at the wall in the view direction and at the one above it. So an ice wall behaves exactly like stone.

Block friction is the obvious signal for this. The air-travel code already reads `getFriction(level, pos, this)` for the ground, and its comment treats 0.6 as the ordinary value. I treat the wall as slippery when either of the two wall positions the climb condition checks (front and front-above) has friction above 0.6. That covers ice variants and slime without listing blocks by hand, and modded blocks that raise their friction join in automatically. I fold this into one local `slippery` flag, true when it is raining at the entity's position or either face is slippery. Both rain checks then use that flag, so the wall reuses the slide amounts rain already has and no new tuning values are needed. I keep it local to the climbing branch instead of writing another helper, because it only matters there and it uses the same view direction as the rest of the computation.

The rain behaviour does not change. When it rains, `slippery` is true exactly as the old condition was. The input threshold checks (> 0.05F when moving, <= 0.05F idle) stay as they are. The idle comment needs widening to mention slippery walls. Examples with no rain, full stamina, multiplier 1, no energy and no lunge or assist: climbing up (y input 1) on stone still gives 0.07, while on ice it now gives 0.07 − 0.03 = 0.04. Hanging idle on ice used to return the halved old movement unchanged, and now returns it minus 0.03, so the climber slowly slides.

A test should pin down that a stone wall in clear weather gives the same numbers as before, and that ice in clear weather matches what rain already produced on stone.

@@ -123,11 +123,19 @@
             double side = movement.x * 0.07 * staminaSpeedModifier;
             double speedyTime = this.getData(PeakAttachmentTypes.ENERGY_TIMER) > 0 ? 2.5 : 1;
             double multiplier = Config.getClimbSpeedMultiplier();
+            // Rain, or a wall face with friction above the ordinary 0.6 (ice, slime...), makes the
+            // climber slip. Both wall positions checked by the climbing condition count.
+            Direction facing = peak$getNearestViewDirection();
+            BlockPos wallPos = this.blockPosition().relative(facing);
+            BlockPos upperWallPos = this.blockPosition().above().relative(facing);
+            boolean slippery = this.level().isRainingAt(this.blockPosition())
+                    || this.level().getBlockState(wallPos).getFriction(this.level(), wallPos, this) > 0.6F
+                    || this.level().getBlockState(upperWallPos).getFriction(this.level(), upperWallPos, this) > 0.6F;
             // The facing is never vertical, so the axis is X or Z. Forward goes along it and side
             // across it. Downward input moves twice as fast: full stamina, multiplier 1 and y = -1
             // give -0.14. Lunge and assist are added after the config and energy (×2.5) scaling,
             // so they are not scaled.
-            Vec3 vec3 = (new Vec3(peak$getNearestViewDirection().getAxis() == Direction.Axis.X ? peak$getNearestViewDirection().getStepX() * forward : peak$getNearestViewDirection().getStepZ() * side, movement.y * 0.07 * (movement.y < 0 ? 2 : 1) * staminaSpeedModifier, peak$getNearestViewDirection().getAxis() == Direction.Axis.Z ? peak$getNearestViewDirection().getStepZ() * forward : -peak$getNearestViewDirection().getStepX() * side)).subtract(0, (this.level().isRainingAt(this.blockPosition()) && movement.length() > 0.05F) ? 0.03 * staminaSpeedModifier : 0, 0).multiply(multiplier, multiplier, multiplier).multiply(speedyTime, speedyTime, speedyTime).add(this.getData(PeakAttachmentTypes.MOVEMENT_LUNGE)).add(this.getData(PeakAttachmentTypes.MOVEMENT_ASSIST));
+            Vec3 vec3 = (new Vec3(peak$getNearestViewDirection().getAxis() == Direction.Axis.X ? peak$getNearestViewDirection().getStepX() * forward : peak$getNearestViewDirection().getStepZ() * side, movement.y * 0.07 * (movement.y < 0 ? 2 : 1) * staminaSpeedModifier, peak$getNearestViewDirection().getAxis() == Direction.Axis.Z ? peak$getNearestViewDirection().getStepZ() * forward : -peak$getNearestViewDirection().getStepX() * side)).subtract(0, (slippery && movement.length() > 0.05F) ? 0.03 * staminaSpeedModifier : 0, 0).multiply(multiplier, multiplier, multiplier).multiply(speedyTime, speedyTime, speedyTime).add(this.getData(PeakAttachmentTypes.MOVEMENT_LUNGE)).add(this.getData(PeakAttachmentTypes.MOVEMENT_ASSIST));
             // With no input the computed vector, lunge and assist included, is discarded and the
             // old movement halves each tick.
             if (movement.length() <= 0.05F) {
@@ -148,8 +156,9 @@
             // Moves by the delta set on the previous tick. The value returned here becomes the
             // delta for the next tick, so climb input takes effect one tick later.
             move(MoverType.SELF, this.getDeltaMovement());
-            // Idle in rain, the entity slides down 0.03, regardless of stamina.
-            cir.setReturnValue(this.getData(PeakAttachmentTypes.MOVEMENT).subtract(0, level().isRainingAt(this.blockPosition()) && movement.length() <= 0.05F ? 0.03 : 0, 0));
+            // Idle in rain or on a slippery wall, the entity slides down 0.03, regardless of
+            // stamina.
+            cir.setReturnValue(this.getData(PeakAttachmentTypes.MOVEMENT).subtract(0, slippery && movement.length() <= 0.05F ? 0.03 : 0, 0));
         } else {
             this.moveRelative(this.getFrictionInfluencedSpeed(slipperiness), travelVector);
             this.setDeltaMovement(this.handleOnClimbable(this.getDeltaMovement()));
